In the shape editor, the area outside the shape can be filled with a pattern or with one flat colour. A flat fill looks dull next to the patterns, and a soft colour transition cannot be had today without preparing a pattern image for it. Let the editor's fill colour run smoothly from one colour at the top edge of the drawing area to another at the bottom. It should appear under the same switch as the plain colour and follow the same opacity. Screens that set a single colour must look exactly as they do now, and the camera preview must not change.

The overlay holds one colour in red, green and blue. setColor stores it, and updateParams uploads it on each call as the uniform patternColor, next to splitV and isColor. A uniform has the same value for every fragment, so whatever reads patternColor in the editor program gets one flat colour. That is the whole limitation: the Java side has room for only one colour, and the shader side has no notion of where in the picture the fragment lies.

The code that reads patternColor is not in the head this class builds. It is probably in the Pattern snippet, which also writes patternTexel, or in the shared template. I do not want to touch either for a feature that belongs to this overlay, so the name patternColor has to keep working as a vec3 expression. A global variable would need an assignment inside main, which this class does not write, and GLSL ES 1.00 does not accept a non-constant initialiser for a global. A macro called patternColor solves both: each reader expands it to the colour for its own fragment. I wrap the expression in parentheses so that a swizzle or a multiplication after the name still parses. The #define has to start its own line, and it does, because the string before it ends in a newline.

For the position I use gl_FragCoord.y, which needs no varying whose name I would have to assume. It is in window pixels, so it must be scaled. The constructor receives a width and height, but I prefer to ask GL for the current viewport in updateParams, because that is what the fragments are really measured against if the overlay is ever drawn at another size. The viewport origin is subtracted too, so a viewport that does not start at zero still gets the full range. Window y grows upwards, so zero is the bottom edge and the calculation starts from the bottom colour.

The plain colour must come out unchanged, so I avoid mix between two equal colours: in low precision the two products can round and shift a channel by one step. Instead I upload the bottom colour and the difference from bottom to top. With equal ends the difference is exactly zero and the sum is exactly the bottom colour. setColor then just sets both ends to the same value, which also means that calling it after a gradient returns to a flat fill.

Take setColor(1, 0, 0). Today patternColor is (1, 0, 0) everywhere. Afterwards the bottom colour is (1, 0, 0), the rise is (0, 0, 0), and every row still gives (1, 0, 0). Now take white at the top and (0, 0, 0.5) at the bottom on a viewport 100 pixels high. No call can express that today. With the new expression the row centred at 50.5 has a factor of 0.505 and gives about (0.505, 0.505, 0.7525), while the lowest row, at 0.5, stays within half a percent of the way from the bottom colour.

ShapeCameraGLSV calls setSplitV on its overlay, so the splitV upload stays unconditional, and so does isColor. The colour uniforms and the viewport query are only useful to the editor head, so I put them behind the isCamera flag and spare the preview a GL query per frame. The viewport array is a field, so the editor does not allocate one each time either.

ShapeEditorGLSV keeps calling setColor with three floats and needs no change. The uniform named patternColor no longer exists, so anything else that looks it up by name would silently lose its effect; probably nothing does, since this class uploads it, but a search should confirm that. It also has to be checked that a saved picture is not rendered upside down into an offscreen target, because the gradient would then be reversed.

A test should compile the editor shader with a pattern, as OverlayShadersTest already sets up, since that proves the macro fits the reading code. Beyond that it should pin a flat fill as identical in all rows, the top colour landing at the top, and setColor clearing an earlier gradient.

@@ -7,8 +7,8 @@
 
 /**
  * Full-frame overlay for the shape operations. On the camera it shows the preview; in the editor
- * it shows the framebuffer of ShapeEditorGLSV, with a pattern or a plain colour outside the shape
- * whose opacity is splitV.
+ * it shows the framebuffer of ShapeEditorGLSV, with a pattern, a plain colour or a vertical
+ * gradient outside the shape whose opacity is splitV.
  */
 public class ShapeOverlay extends OpenGLOverlay {
 	/** Unit of the framebuffer texture of ShapeEditorGLSV (shape 1, pattern 2, framebuffer 3). */
@@ -18,7 +18,14 @@
 	private static final String SHADER_EDIT_FRAG_TEMPLATE = OpenGLESConstants.SHADER_EDIT_FRAG_TEMPLATE
 			.replace(OpenGLESConstants.SHADER_HEAD_PLACER, " uniform float splitV;\n"
 					+ " uniform float isColor;\n"
-					+ " uniform vec3 patternColor;\n"
+					+ " uniform vec3 patternColorBottom;\n"
+					// top colour minus bottom colour, zero for a plain colour
+					+ " uniform vec3 patternColorRise;\n"
+					// lower edge and height of the viewport, in pixels
+					+ " uniform vec2 patternSpan;\n"
+					// a macro, so that the snippets read the colour of their own fragment
+					+ " #define patternColor (patternColorBottom + patternColorRise"
+					+ " * ((gl_FragCoord.y - patternSpan.x) / patternSpan.y))\n"
 					+ " float channelR;\n"
 					+ " vec3 patternTexel;\n"
 					+ OpenGLESConstants.SHADER_HEAD_PLACER);
@@ -29,7 +36,11 @@
 	private boolean isCamera;
 	private float splitV;
 	private boolean isColor;
-	private float red, green, blue;
+	/** Colours at the top and the bottom edge; equal for a plain colour. */
+	private float topRed, topGreen, topBlue;
+	private float bottomRed, bottomGreen, bottomBlue;
+	/** x, y, width and height of the current viewport. */
+	private final int[] viewport = new int[4];
 
 	/**
 	 * Camera form. The preview is on unit 0 like the other camera overlays; shapeUnit is the unit
@@ -72,9 +83,21 @@
 
 	/** Colour outside the shape, each channel 0..1; used while isColor is set. */
 	public void setColor(float red, float green, float blue) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
+		setGradient(red, green, blue, red, green, blue);
+	}
+
+	/**
+	 * Colours outside the shape at the top and the bottom edge of the viewport, blended in between.
+	 * Each channel is 0..1; used while isColor is set. Only the editor form shows them.
+	 */
+	public void setGradient(float topRed, float topGreen, float topBlue,
+			float bottomRed, float bottomGreen, float bottomBlue) {
+		this.topRed = topRed;
+		this.topGreen = topGreen;
+		this.topBlue = topBlue;
+		this.bottomRed = bottomRed;
+		this.bottomGreen = bottomGreen;
+		this.bottomBlue = bottomBlue;
 	}
 
 	public void setIsColor(boolean isColor) {
@@ -90,6 +113,13 @@
 		super.updateParams();
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isColor"), isColor ? 1.0f : 0.0f);
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColor"), red, green, blue);
+		if (!isCamera) {
+			GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColorBottom"),
+					bottomRed, bottomGreen, bottomBlue);
+			GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "patternColorRise"),
+					topRed - bottomRed, topGreen - bottomGreen, topBlue - bottomBlue);
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "patternSpan"), viewport[1], viewport[3]);
+		}
 	}
 }
